The user update request takes weight, target weight and target body-fat only as text. Any screen or service that holds these values as numbers has to turn them into strings itself. Depending on how that is done, the same weight can go out as "72", "72.0", "72.09999847412109" or "1.0E7". NaN can also slip through unnoticed. The request should accept these three values as numbers and produce one plain, rounded decimal form with no exponent, and it should reject non-finite values. Callers that already pass strings must keep working exactly as they do today.

The request stores weight, target_weight and target_pbf as String fields. Each has only a String setter, and the comment on the target fields says so plainly: "Targets are strings like weight." The ICAFUser constructor copies these strings unchanged from the entity, and that path is fine. The gap is for callers that start from a number, such as a measured weight from a scale or a target picked on a slider. Each of them has to do its own conversion.

Conversion in Java is easy to get subtly wrong, and the result is what the server receives. String.valueOf(72.0) gives "72.0". String.valueOf(1.0e7) gives "1.0E7". A float 72.1f widened to double and printed gives "72.0999984741211". String.valueOf(Double.NaN) gives "NaN", which nothing stops from going into the request body. When several screens each build these strings in their own way, one user's weight can be sent in several shapes depending on where it was edited. That is the awkwardness I want to remove. The request class is the one place every update passes through, so it is the right place to own the formatting.

I want a double overload next to each of the three String setters: setWeight(double), setTarget_weight(double) and setTarget_pbf(double). They return the same ICAFNetworkUserUpdateRequest, so they chain like the rest. Each one formats the number and hands the text to the existing String setter. The stored value therefore stays a String, and the field types, getters and existing setters remain as they are. Nothing about what goes on the wire changes for callers that pass strings. The three fields keep their names and types, and the numeric path only decides which string ends up in them.

I considered changing the fields themselves to double, since that would look like the natural fix. But the getters return String. The ICAFUser getters the constructor copies from return String too, per the comment that weight stays a String to match them. The serialised shape of the request probably depends on the field types as well. Changing them would alter what the server receives for every caller and would break the constructor. Overloads leave all of that alone.

I also considered per-call formatting options, such as a scale parameter or a format string. That pushes the same decision back to every caller, which is exactly the problem. One fixed rule inside the class is better. I round to two decimal places, half up, then strip trailing zeros. Two places cover weights given to a tenth or hundredth and body-fat percentages given to a tenth. I keep the scale in a named constant, DECIMAL_SCALE, so it is easy to find.

The formatting goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf reads the double through its shortest decimal string. That means 65.005 is treated as 65.005 and rounds half up to 65.01, rather than being treated as the binary value just below it. After setScale(2, HALF_UP) I call stripTrailingZeros and then toPlainString. toPlainString is what keeps exponents out: stripTrailingZeros on 10000000.00 yields 1E+7, and toPlainString turns that back into "10000000".

Worked through with values: today a caller doing setWeight(String.valueOf(72.0)) sends "72.0", and with the new overload setWeight(72.0) sends "72". A caller holding a float 72.1f that today writes setWeight(String.valueOf((double) f)) sends "72.0999984741211". Under the new setWeight(double) the value is rounded to 72.10 and stripped to "72.1". For the percentage, setTarget_pbf(22.25) gives "22.25" and setTarget_pbf(22.255) gives "22.26".

Zero needs a small explicit case. A value like -0.004 rounds to 0.00, and BigDecimal zero values with a scale can print as "0.00" or "0" depending on the runtime's stripTrailingZeros behaviour. I check signum() == 0 after rounding and return "0" directly. That gives one answer for 0.0, -0.0 and anything that rounds to zero.

NaN and the infinities cannot be represented as a decimal at all, and BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. Passing them through as the text "NaN" would be worse. I check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException naming the field, for example "weight must be a finite number, got NaN". That fits how the constructor already treats bad input: it fails fast, and a null user there throws NullPointerException at the first getter. I do not reject negative numbers or impose ranges. That is a question of meaning that the server and the UI decide, and the String setters do not police it either.

I also have to check that existing callers still compile and resolve to the same method. One service builds the request from a user and then calls req.setWeight(weights). Since that compiles today against a String-only setter, weights is probably a String, and it still binds to setWeight(String). A literal setWeight(null) would also still pick the String version, because null cannot convert to double. An int argument, which would not compile today, would now widen to double and use the new overload. That is a harmless addition. The constructor-based and chained-setter callers in the account, member, history and scale screens are unaffected.

Comments must stay true. The class header describes the request as filled through chained setters or copied from an ICAFUser. I extend it to say that weight and the two targets can also be set from numbers in one fixed decimal form. The note on the target fields needs the same point, since the targets remain strings but now have a numeric entry path. The constructor comment about height being an int and weight a String stays correct and needs no change. The helper's own Javadoc states the rule with the concrete examples above, so the behaviour is documented next to the code.

Two imports are new: java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helper, toDecimalText, is private and static, so it adds nothing to the public surface beyond the three overloads. Each overload is a single delegating line. That way any later logic in a String setter applies to the numeric path as well.

A test should pin down several results. setWeight(72.0) gives getWeight() equal to "72". setWeight(72.1f) gives "72.1". setWeight(65.005) gives "65.01". setWeight(1.0e7) gives "10000000". setTarget_pbf(-0.004) gives "0". setTarget_weight(Double.NaN) and setWeight(Double.POSITIVE_INFINITY) throw IllegalArgumentException. The test should also confirm that setWeight("72.0") still stores "72.0" untouched, so the String path keeps its current behaviour. Finally, a request built from an ICAFUser and then given a numeric weight should override only weight and leave the copied targets as they were.

@@ -4,13 +4,25 @@
  * by the second constructor, which first runs this() so the endpoint fields are set. All eleven
  * values are primitives or String references, so the request is a snapshot, and later edits to the
  * source user do not reach it.
+ *
+ * Weight, target_weight and target_pbf can also be set from numbers. Those setters turn the value
+ * into one fixed decimal form, rounded half up to two places with trailing zeros and exponents
+ * removed, so every caller sends the same text for the same number.
  */
 package cn.galvilio.center.user.request;
 
 import cn.galvilio.center.network.ICAFBaseNetworkRequest;
 import cn.galvilio.center.user.entity.ICAFUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ICAFNetworkUserUpdateRequest extends ICAFBaseNetworkRequest {
+    /**
+     * Decimal places kept when a weight or target is set from a number.
+     */
+    private static final int DECIMAL_SCALE = 2;
+
     /**
      * Unlike the create request, this carries the uid that picks which user to update, and the two
      * target fields at the end.
@@ -25,7 +37,8 @@
     private int people_type;
     private String ext;
     /**
-     * Targets are strings like weight.
+     * Targets are strings like weight. Like weight, each also has a double setter that formats the
+     * number through toDecimalText before storing it.
      */
     private String target_weight;
     private String target_pbf;
@@ -113,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Sets the weight from a number, formatted by toDecimalText, so callers holding a float or
+     * double need not build the string themselves. NaN and infinities throw
+     * IllegalArgumentException. The String setter stays for values that are already text.
+     */
+    public ICAFNetworkUserUpdateRequest setWeight(double weight) {
+        return setWeight(toDecimalText(weight, "weight"));
+    }
+
     public int getSex() {
         return sex;
     }
@@ -149,6 +171,14 @@
         return this;
     }
 
+    /**
+     * Sets the target weight from a number, formatted by toDecimalText. NaN and infinities throw
+     * IllegalArgumentException.
+     */
+    public ICAFNetworkUserUpdateRequest setTarget_weight(double target_weight) {
+        return setTarget_weight(toDecimalText(target_weight, "target_weight"));
+    }
+
     public String getTarget_pbf() {
         return target_pbf;
     }
@@ -157,4 +187,29 @@
         this.target_pbf = target_pbf;
         return this;
     }
+
+    /**
+     * Sets the target body-fat from a number, formatted by toDecimalText. NaN and infinities throw
+     * IllegalArgumentException.
+     */
+    public ICAFNetworkUserUpdateRequest setTarget_pbf(double target_pbf) {
+        return setTarget_pbf(toDecimalText(target_pbf, "target_pbf"));
+    }
+
+    /**
+     * Turns a numeric value into the decimal text the string fields carry. The value is read through
+     * its shortest decimal form, rounded half up to DECIMAL_SCALE places and stripped of trailing
+     * zeros, so 72.0 gives "72", 72.1f gives "72.1", 65.005 gives "65.01" and 1.0e7 gives
+     * "10000000", never an exponent. Anything that rounds to zero gives "0".
+     */
+    private static String toDecimalText(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
